On the profile edit screen, Save goes disabled as soon as the field is cleared, so a user can replace a value such as an email but never remove it. A caller editing an optional field should be able to say that empty text is acceptable, and Save should then stay available when the field is blank. Screens that do not ask for this must behave as they do today.

The cause sits in the text watcher. onTextChanged enables btnProfileSave with s.length() > 0 and nothing else, so the rule is the same for every field the screen edits. That suits a nickname, which probably should never be blank, but it is wrong for anything optional. The screen is shared: the personal info page opens it for nickname, mobile and email, and the friend page opens it for a nickname. Whether blank makes sense is therefore something only the caller knows, and the Extra it already fills in is the natural place to say so.

I add a boolean allowEmpty to Extra with the usual getter and setter. As a plain boolean it is false when nobody sets it, so each existing caller keeps the strict rule without being touched. I considered dropping the length check and leaving callers to reject blank text, but that would change every current screen and let a user save an empty nickname. A minimum length would also work, but it has an awkward default: an unset int is 0, which would mean "blank is fine" unless treated specially. The need here is a yes or no.

I read the flag once in initView, just before the watcher is registered, and let the watcher capture it as a final local. That way the rule is settled before any text change can reach the watcher, including the prefill with the current value, which probably happens later in initData. The Extra can be missing from the intent, so the flag is taken as false in that case and the screen falls back to the strict rule.

With the present lines, typing "Sam" gives length 3 and Save is enabled; deleting it gives length 0, 0 > 0 is false, and Save is disabled. With the new condition and allowEmpty left unset, both results are identical. With allowEmpty set to true, "Sam" still enables Save, and the cleared field now does too, because the flag alone satisfies the condition. Text made only of spaces has a length above 0, so it enables Save under either rule, and I leave that alone.

A caller that opts in has to be ready for an empty string under EXTRA_OUTPUT and should treat it as "remove the value" rather than as a missing reply; that handling belongs with the caller when it turns the option on. The header comment lists what the Extra carries, so it needs to mention the new setting. Tests should pin three cases: an Extra without the flag still disables Save once cleared, an Extra with the flag keeps Save enabled after clearing and returns an empty string with RESULT_OK, and an Extra with the flag and an empty starting value opens with Save available.

@@ -1,6 +1,7 @@
 /*
  * Edits one text profile field and returns it to the caller. to() packs an Extra (title, hint,
- * current value, input type, request code) into the intent and starts this screen for a result.
+ * current value, input type, whether empty text may be saved, request code) into the intent and
+ * starts this screen for a result.
  * initData applies the Extra to the title bar and the input, and Save finishes with RESULT_OK and
  * the text under EXTRA_OUTPUT. The caller matches the reply by the request code it set in the
  * Extra.
@@ -52,6 +53,10 @@
     protected void initView(View contentView) {
         oBinding.tbarProfile.setListener(this);
         oBinding.btnProfileSave.setOnClickListener(this);
+        // Read before the watcher is registered, so that the rule already holds when the current
+        // value is filled in. Without an Extra, empty text cannot be saved.
+        Extra extra = (Extra) getIntent().getSerializableExtra(EXTRA_DATA);
+        final boolean allowEmpty = extra != null && extra.isAllowEmpty();
         oBinding.etProfileInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,9 +64,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables Save for any non-empty text and disables it again when the field is
-                // cleared.
-                oBinding.btnProfileSave.setEnabled(s.length() > 0);
+                // Enables Save for any non-empty text. When the field is cleared, Save is disabled
+                // again unless the caller allows empty text.
+                oBinding.btnProfileSave.setEnabled(allowEmpty || s.length() > 0);
             }
 
             @Override
@@ -121,6 +126,19 @@
         private String hint;
         private String value;
         private int inputType;
+        private boolean allowEmpty;
+
+        public boolean isAllowEmpty() {
+            return allowEmpty;
+        }
+
+        /**
+         * Set to true for an optional field that the user may clear. The caller then has to expect
+         * an empty string under EXTRA_OUTPUT. The default is false.
+         */
+        public void setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+        }
 
         public int getRequestCode() {
             return requestCode;
